A fragment opened with replaceFragment or showDialogWithRequest can only answer its caller in two ways: popBackOk always reports RESULT_OK (-1) and popBackCancel always reports RESULT_CANCELED (0). Screens with more than two outcomes cannot say which one happened. Examples are a picker that can also mean "delete" or "choose something else", or a flow that ends in a third state. Today they must hide that in the intent extras or skip the target mechanism. Fragments should be able to pop themselves and hand their target any result code they choose, with optional data. Existing OK and cancel behaviour must stay exactly as it is.

The helpers give fragments an activity-style request/result exchange. replaceFragment and showDialogWithRequest record the caller as the new fragment's target fragment, together with a request code. When the new fragment finishes, popBackOk or popBackCancel hides the keyboard, pops the back stack and calls the target's onActivityResult directly with the stored request code. The result code itself is fixed in both places. popBackOk passes the literal -1 and popBackCancel passes the literal 0. No entry point lets a fragment choose any other value.

Activities are not limited this way. Activity.RESULT_FIRST_USER and the values above it exist for screens with more than two outcomes. A fragment that is meant to work "like an activity" hits the limit as soon as it has a third outcome. Right now it has two options. It can report OK and put a discriminator in the intent extras, which every target then has to parse. Or it can copy the pop-and-deliver sequence into its own code and risk drifting from the shared behaviour, such as the keyboard handling.

What I want is one public entry point, popBackWithResultCode(fragment, resultCode, data). It performs the same steps popBackOk performs today, in the same order: hide the keyboard while the context and view are still available, pop the back stack, then deliver to the target if there is one. The only difference is that the result code and data come from the caller. The data parameter may be null. onActivityResult already takes a nullable intent, and a fragment that only signals an outcome through its code should not have to build a throwaway intent.

The file itself suggests one alternative: add a third fixed helper, something like popBackFirstUser, next to the OK and cancel ones. That only moves the limit from two codes to three, and it adds a third copy of the same twelve lines of pop-and-deliver. Another alternative is a new int parameter on popBackOk. That would break its signature and the $default family that routes through it. BankListFragment, ShipperInsuranceFragment and several other fragments reach popBackOk$default through popBackOkDefault, popBackOkDefault$default, popBackWithResult and finishWithResult with the arguments (this, null, 1, null). PhotoUploadFragment calls popBackOk directly. All of those must keep compiling and behaving as they do. A separate method with its own name leaves those signatures untouched.

Once the general method exists, popBackOk and popBackCancel become thin wrappers around it, and the duplicated sequence lives in one place. popBackOk keeps its own two parameter checks with the existing messages, "$this$popBackOK" and "intent". A null receiver or a null intent therefore still fails with the same text as before. After the checks it calls the new method with Activity.RESULT_OK, which is -1, so the delivered value is unchanged. The new method checks its receiver under its own name. That check cannot fire when it is reached through popBackOk, because popBackOk has already rejected a null receiver.

popBackCancel needs more care, because its guard comes before everything else. When getContext() returns null it returns at once: no keyboard hiding, no pop, no result. That guard stays in popBackCancel, before the delegation, so a detached fragment still does nothing at all. With a context present, it still builds the intent that only names its own class and then delegates with Activity.RESULT_CANCELED, which is 0. The one visible difference in ordering is that the intent is now constructed before hideKeyboard rather than after. Constructing an Intent has no side effects that hideKeyboard could observe, so nothing a caller sees changes.

I'm replacing the bare -1 and 0 with Activity.RESULT_OK and Activity.RESULT_CANCELED. That needs an import of android.app.Activity. The constants are what the doc comment and the cancel branch already explain in prose. Using them makes the relationship to the new method's resultCode parameter obvious: RESULT_FIRST_USER and up are what a caller would pass there. The comment in popBackCancel that says "Result code 0 is Activity.RESULT_CANCELED" becomes redundant once the constant is written out. I'll shrink it to the part that still says something, namely that the intent only names this fragment's class.

There are comments that would become false or incomplete. The header says the OK and cancel variants call onActivityResult and that "the remaining static methods all route to popBackOk$default". With a new public method that delivers results and does not go through popBackOk$default, that sentence needs rewording. The remark in replaceFragment names only popBackOk and popBackCancel as the ways the new fragment can report back, so I'll add the general method there too. The note about popBackStack only enqueueing the pop moves with the deliver step into the new method, since that is where the behaviour it describes now lives.

Here are the edge cases, all inherited from today's behaviour rather than new. If no target fragment was set, for example for a fragment shown some other way than through these helpers, the pop still happens and nothing is delivered. If getActivity() returns null, no pop happens but the result is still delivered to the target. popBackOk already behaves this way, and I keep it deliberately instead of tightening it, because tightening would change what existing callers get. A null data argument is forwarded as null. Negative or large result codes are passed through untouched. Like activities, I leave interpretation to the target.

Here is an example with concrete values. ReviewFineFragment opens FineDetailFragment through replaceFragment with request code 123. Suppose FineDetailFragment wants to say "the user asked to dispute this fine". Under the present lines its only choices are popBackOk, so the target receives onActivityResult(123, -1, intent) and has to look inside the intent, or popBackCancel, which gives (123, 0, intent) and reads as a plain cancel. With the new method it calls popBackWithResultCode(this, Activity.RESULT_FIRST_USER, null), and ReviewFineFragment receives onActivityResult(123, 1, null) after the pop has been enqueued.

A second example shows unchanged behaviour. BankListFragment calls popBackOkDefault(this, null, 1, null). The mask bit 1 makes popBackOk$default substitute new Intent(context, BankListFragment.class). popBackOk checks the receiver and the intent, then delegates. The target still gets its request code, -1 and that intent, after the keyboard has been hidden and the pop enqueued, exactly as now.

A test should pin down several cases. Delegation preserves codes: OK yields -1 and cancel yields 0, each with the intent they build today. A custom code such as 1 or 5 reaches the target unchanged, together with the stored request code. Null data is delivered as null. popBackCancel on a fragment without a context delivers nothing and pops nothing. A fragment without a target still pops the back stack when the new method is called. The parameter-check messages for popBackOk should also be asserted, so a refactor cannot quietly move them behind the new method's own check.

@@ -3,11 +3,14 @@
  * showDialogWithRequest open a fragment with a fade animation, record the caller as its target
  * fragment with a request code, and push the transaction on the back stack. The pop helpers hide
  * the keyboard and pop the back stack; the OK and cancel variants also call the target fragment's
- * onActivityResult directly, giving fragments a request/result exchange like activities have. The
+ * onActivityResult directly, giving fragments a request/result exchange like activities have.
+ * popBackWithResultCode does the same with any result code the caller chooses, for example
+ * Activity.RESULT_FIRST_USER and above, and the OK and cancel variants go through it. The
  * remaining static methods all route to popBackOk$default.
  */
 package unnamed;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 
@@ -34,8 +37,8 @@
         Intrinsics.checkExpressionValueIsNotNull(f, "activity!!.supportFragme\u2026anager.beginTransaction()");
         // The same fade animation is used for enter and exit.
         f.setCustomAnimations(R.anim.fade_in, R.anim.fade_in);
-        // Makes the caller the target, so popBackOk or popBackCancel on the new fragment can
-        // report back under requestCode.
+        // Makes the caller the target, so popBackOk, popBackCancel or popBackWithResultCode on
+        // the new fragment can report back under requestCode.
         fragment.setTargetFragment(receiver$0, requestCode);
         // Tag and back-stack name are both the simple class name, so a single popBackStack undoes
         // this transaction.
@@ -79,12 +82,12 @@
     }
 
     /**
-     * Pops this fragment and reports result code -1 (Activity.RESULT_OK) with intent to the target
-     * fragment, if one was set, under the stored request code.
+     * Pops this fragment and reports resultCode with data to the target fragment, if one was set,
+     * under the stored request code. Use this for outcomes beyond OK and cancel, such as
+     * Activity.RESULT_FIRST_USER and above. data may be null and is then delivered as null.
      */
-    public static final void popBackOk(Fragment receiver$0, Intent intent) {
-        Intrinsics.checkParameterIsNotNull(receiver$0, "$this$popBackOK");
-        Intrinsics.checkParameterIsNotNull(intent, "intent");
+    public static final void popBackWithResultCode(Fragment receiver$0, int resultCode, Intent data) {
+        Intrinsics.checkParameterIsNotNull(receiver$0, "$this$popBackWithResultCode");
         FragmentUtils2.hideKeyboard(receiver$0.getContext(), receiver$0.getView());
         FragmentActivity it = receiver$0.getActivity();
         if (it != null) {
@@ -97,8 +100,18 @@
         // fragment is actually removed.
         Fragment it2 = receiver$0.getTargetFragment();
         if (it2 != null) {
-            it2.onActivityResult(receiver$0.getTargetRequestCode(), -1, intent);
+            it2.onActivityResult(receiver$0.getTargetRequestCode(), resultCode, data);
         }
+    }
+
+    /**
+     * Pops this fragment and reports Activity.RESULT_OK (-1) with intent to the target fragment,
+     * if one was set, under the stored request code.
+     */
+    public static final void popBackOk(Fragment receiver$0, Intent intent) {
+        Intrinsics.checkParameterIsNotNull(receiver$0, "$this$popBackOK");
+        Intrinsics.checkParameterIsNotNull(intent, "intent");
+        popBackWithResultCode(receiver$0, Activity.RESULT_OK, intent);
     }
 
     // Default-argument form: without an explicit intent, one targeting the fragment's own class is used
@@ -134,20 +147,8 @@
         if (context == null) {
             return;
         }
-        FragmentUtils2.hideKeyboard(receiver$0.getContext(), receiver$0.getView());
+        // The intent only names this fragment's class.
         Intent intent = new Intent(receiver$0.getContext(), receiver$0.getClass());
-        FragmentActivity it = receiver$0.getActivity();
-        if (it != null) {
-            FragmentManager m = it.getSupportFragmentManager();
-            if (m != null) {
-                m.popBackStack();
-            }
-        }
-        Fragment it2 = receiver$0.getTargetFragment();
-        if (it2 != null) {
-            // Result code 0 is Activity.RESULT_CANCELED; the intent only names this fragment's
-            // class.
-            it2.onActivityResult(receiver$0.getTargetRequestCode(), 0, intent);
-        }
+        popBackWithResultCode(receiver$0, Activity.RESULT_CANCELED, intent);
     }
 }
